The test helpers can only make the camera deliver a picture of one solid colour. A solid picture looks the same after it is turned, mirrored or cropped, so no test can tell whether a shot comes out the right way up, or whether front-camera shots are mirrored correctly. Tests need to shoot a picture whose parts can be told apart, both straight from the camera screen and on the way to the edit screen. Afterwards they need a simple check that those parts ended up where expected, one that tolerates the small colour drift JPEG causes. Existing solid-colour tests must keep working unchanged.

Today `capture` presses the shutter and then builds a 64 by 48 bitmap, fills it with `eraseColor(color)`, compresses it to JPEG at quality 100 and hands the bytes to the camera's stored JPEG callback. `photoEdit(int color)` opens the camera, calls `capture` with that colour and waits for the edit screen. So every picture that enters the app in a test is one uniform colour. That works for filter tests, which only ask whether the colour shifted. It cannot catch anything geometric: turning the picture by 90 or 180 degrees, flipping it, or cropping it still leaves a uniform grey picture.

The job of this helper is to act like the user and the device. So the natural addition is a way to feed the camera a picture with structure, plus a check that reads that structure back. I want four quarters of different colours. Four distinct corners tell apart every rotation and both mirrors, and the picture is still simple enough to reason about after JPEG. A gradient or a single marker pixel would be more fragile. JPEG smears edges and small details, and a one-pixel marker can vanish entirely.

Delivering a given bitmap becomes its own `capture(CameraActivity, Bitmap)`, which does what the body does now: click the shutter, compress, fetch `mJpegCallback` from `SimpleCamera.sCamera` and call it. The colour version then only builds a solid bitmap and passes it on. That bitmap comes from a small `plain(int)` helper that `photoEdit(int)` also uses. `photoEdit(Bitmap)` carries the existing walk to the edit screen, so the colour and picture paths cannot drift apart. In the colour path the bitmap is now built before the click rather than after. Creating a bitmap touches nothing in the activity, so the order the camera sees stays the same: click, then callback. Callers such as `Screens.capture(camera, 0xFF808080)` and `Screens.photoEdit(Color.GRAY)` compile and behave as before.

The size 64 by 48 now appears in two places, so it becomes `WIDTH` and `HEIGHT` constants. `quadrants(topLeft, topRight, bottomLeft, bottomRight)` builds a picture of that size by setting each pixel to the colour of the quarter it falls in. The split is at `WIDTH / 2` = 32 and `HEIGHT / 2` = 24. Using `setPixel` in a loop over 3072 pixels is cheap and needs no Canvas or Paint. It relies on Robolectric's real bitmap pixels, and the existing colour assertions in the filter tests probably already depend on those.

For reading back, `assertQuadrants` samples the centre of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It uses the width and height of the picture it is given, not the constants. If the app scales the photo on its way to the edit screen, the samples still land in the middle of each quarter. A picture that was turned by 90 degrees has its width and height swapped. The samples then still fall in four distinct quarters, and the corners show whether the turn is right.

The comparison is per channel, ignoring alpha because JPEG drops it. It passes when the largest difference in red, green or blue is at most `TOLERANCE`, which I set to 16. I chose the sample points with JPEG blocks in mind. Chroma is usually subsampled in 16 by 16 blocks. The vertical split at x = 32 falls on a block edge, but the horizontal split at y = 24 falls inside the rows 16 to 31. The samples at y = 12 and y = 36 sit in rows 0 to 15 and 32 to 47, and x = 16 and x = 48 sit in whole blocks on one side. So the colour bleeding around the edges never reaches a sample.

Take an example. Under the present helpers, `capture(camera, 0xFF808080)` delivers a uniform grey picture. If the app then mirrors it, every pixel is still close to 0xFF808080 and nothing can notice. With the new helpers, a test can shoot `quadrants(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)` and later call `assertQuadrants(result, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)`. If the result is mirrored, the pixel at (16, 12) is near green. The red channel differs by about 255, far over 16, and the check fails with "top left: expected ffff0000 but was" followed by something close to ff00ff00. If the picture is correct, each sample differs from its quarter's colour by only a few levels and all four checks pass.

The message names the quarter and gives both colours in hex. A failure then says at once whether the picture was turned, flipped or recoloured. A bare boolean would not. This needs `assertTrue` beside the existing JUnit static imports and `android.graphics.Color` for the channel accessors. Both are from libraries the file already uses.

Nothing else here has to move. `device`, `next`, `started`, `awaitStarted`, `openCamera` and `cameraScreen` are untouched. The comments on `capture` and `photoEdit` still describe the colour versions, and the new methods get their own. A test should pin down that a quartered shot from the back camera reaches the edit screen in the same orientation. Another should fix what a front-camera shot is expected to look like. The existing grey and coloured shots should keep passing.

I also considered comparing against a whole reference bitmap pixel by pixel. JPEG makes that brittle, and it fails on any scaling. Four centre samples with a tolerance are what a person would check by eye, and they are enough to tell all eight orientations apart.

@@ -1,12 +1,14 @@
 package com.solvonex.apps.oldage.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +26,13 @@
 
 /** Sets up the device (cameras, storage) and walks from screen to screen as a user would. */
 final class Screens {
+
+	/** Size of the pictures the camera delivers. */
+	static final int WIDTH = 64;
+	static final int HEIGHT = 48;
+
+	/** How far a channel may drift through JPEG and still count as the colour asked for. */
+	static final int TOLERANCE = 16;
 
 	/** A back camera (0), a front camera (1) and mounted storage. */
 	static void device() {
@@ -74,19 +83,64 @@
 
 	/** Presses the shutter, and the camera delivers a JPEG of the given colour. */
 	static void capture(CameraActivity camera, int color) {
+		capture(camera, plain(color));
+	}
+
+	/** Presses the shutter, and the camera delivers the picture as a JPEG. */
+	static void capture(CameraActivity camera, Bitmap picture) {
 		camera.findViewById(R.id.camera_take_picture).performClick();
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		Camera.PictureCallback callback = ReflectionHelpers.getField(SimpleCamera.sCamera, "mJpegCallback");
 		callback.onPictureTaken(jpeg.toByteArray(), SimpleCamera.sCamera);
 	}
 
+	/** A picture of one colour, which looks the same however it is turned. */
+	static Bitmap plain(int color) {
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		return picture;
+	}
+
+	/** A picture split into four quarters of the given colours, to tell turns and mirrors apart. */
+	static Bitmap quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				picture.setPixel(x, y, colors[(y < HEIGHT / 2 ? 0 : 2) + (x < WIDTH / 2 ? 0 : 1)]);
+			}
+		}
+		return picture;
+	}
+
+	/** Checks the middle of each quarter of picture against the colours, allowing for JPEG. */
+	static void assertQuadrants(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		assertNear("top left", topLeft, picture.getPixel(w / 4, h / 4));
+		assertNear("top right", topRight, picture.getPixel(w * 3 / 4, h / 4));
+		assertNear("bottom left", bottomLeft, picture.getPixel(w / 4, h * 3 / 4));
+		assertNear("bottom right", bottomRight, picture.getPixel(w * 3 / 4, h * 3 / 4));
+	}
+
+	private static void assertNear(String where, int expected, int actual) {
+		int distance = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+				Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+						Math.abs(Color.blue(expected) - Color.blue(actual))));
+		assertTrue(where + ": expected " + Integer.toHexString(expected)
+				+ " but was " + Integer.toHexString(actual), distance <= TOLERANCE);
+	}
+
 	/** Opens the camera, takes a picture of the colour with no filter and opens it for editing. */
 	static PhotoEditActivity photoEdit(int color) throws InterruptedException {
+		return photoEdit(plain(color));
+	}
+
+	/** Opens the camera, takes the picture with no filter and opens it for editing. */
+	static PhotoEditActivity photoEdit(Bitmap picture) throws InterruptedException {
 		CameraActivity camera = openCamera();
-		capture(camera, color);
+		capture(camera, picture);
 		return Robolectric.buildActivity(PhotoEditActivity.class,
 				awaitStarted(camera, PhotoEditActivity.class)).setup().get();
 	}
